In multi-choice mode the subject dialog offers only one way to tick things: row by row. Someone who wants every subject has to scroll the whole list and tap each unticked entry, which is slow and makes it easy to miss one. Offer a "Select all" button in that mode. Pressing it should tick every row and keep the dialog open, so the user can still untick a few before confirming. It should be available only while something is unticked. Nothing reaches the items until OK, cancelling still discards everything, and single-choice mode stays as it is.

In multi-choice mode the dialog passes the names and the checked array to setMultiChoiceItems, and its only listener does checked[which] = isChecked. One tap therefore changes one entry, and nothing else in that branch touches the array. If a user wants the whole list, the number of taps equals the number of unticked rows. The need is real for the one use I know of: SalerInfoSubview opens this dialog with singleChoice false and saves whatever list comes back, so picking every subject there means walking the full list.

The natural place for a bulk action is the dialog's neutral slot, because the builder already uses negative and positive for the two closing actions. The difficulty is that a button listener given to an Android AlertDialog builder runs and then the dialog is dismissed. That would be wrong here: the header comment says the array is written back only on the positive button, so a dismissal would throw the fresh ticks away. I register the neutral button with a null listener, call show(), and then set a click listener on the button itself. That replaces the platform's closing handler, and the dialog stays open.

Two things have to move together when everything is ticked. The checked array is what the positive button works from, and the ListView holds the visible tick marks. ListView.setItemChecked does not go through the row-click path, so the multi-choice listener is not called and the array would stay stale if I changed only the list. Changing only the array would leave the rows on screen looking unticked. The new loop writes checked[i] first and then calls setItemChecked(i, true). The array comes first because the platform's row adapter reads that very array when it binds a row, so rows that scroll in later agree with it too. This sharing is easy to break by copying the array, so I note it where checked is declared.

I considered making a second press clear all ticks. The platform gives me a ready, localised android.R.string.selectAll, but I know of no equally public string for clearing, and a button labelled "Select all" that unticks everything would mislead. Inventing an app string would also reach beyond this class. Instead the button is enabled only while at least one entry is unticked. A user who pressed it by mistake can untick rows or cancel, and cancelling leaves the items as they were.

That rule means the enabled state must be recomputed at three moments: right after the dialog is shown, after every single tick or untick, and after the bulk action itself. A small helper scans the array and sets the state. In the row listener the dialog is reached through the DialogInterface argument, which for this builder is the AlertDialog itself, so the cast is sound. The scan is linear, which is fine for a list a person reads through.

Take three items with only the first ticked, so checked starts as {true, false, false}. Today the user must tap rows 1 and 2 to reach {true, true, true}. With the new code the button starts enabled, one press produces {true, true, true}, the list shows three ticks, the dialog stays open and the button goes disabled. If the user then unticks row 1, the array becomes {true, false, true} and the button is enabled again.

Two other starts matter. When all items begin ticked, say {true, true}, the scan finds nothing unticked and the button is disabled from the beginning. An empty list gives a zero-length array, the scan again finds nothing, and the button is disabled rather than offering an action with no effect.

Single choice must not gain the button, since ticking everything contradicts a radio list. I keep its branch as it is and let it call builder.show() itself, while the multi-choice branch hands over to a method that builds, shows and wires the button. The constructor and show() keep their signatures, so the call in SalerInfoSubview compiles unchanged; what its users notice is the third button.

A UI test should pin down that pressing the button leaves the dialog showing, that OK afterwards delivers every item in the list, and that Cancel afterwards leaves the items' ticked states untouched. It should also untick one row after a bulk press and expect that item alone to be missing from the result, check the enabled state across those steps with a list long enough to scroll, and confirm that single-choice mode shows no neutral button.

@@ -3,11 +3,13 @@
  * array while it is open. The array is written back into the items only when the positive button
  * is pressed, so the negative button or a dismissal leaves every item as it was. In single-choice
  * mode the radio list starts on the first ticked item, and in multi-choice mode it starts with all
- * of them.
+ * of them. Multi-choice mode also has a neutral button that ticks every item in the local array
+ * and in the list on screen without closing the dialog.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.app.AlertDialog;
+import android.widget.ListView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.inst.R;
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user tick subjects in a list (the ticked ones start ticked); OK hands the ticked items
- * to the listener. With singleChoice only one item can be ticked.
+ * to the listener. With singleChoice only one item can be ticked; without it a further button
+ * ticks all of them at once.
  */
 public class MultiSelectDialog {
 
@@ -43,6 +46,8 @@
 
     public void show() {
         String[] names = new String[items.size()];
+        // In multi-choice mode the dialog reads this same array whenever it binds a row, so it must
+        // be passed on as it is and not copied.
         boolean[] checked = new boolean[items.size()];
         // Index of the first ticked item, or -1 when none is ticked; setSingleChoiceItems takes -1
         // as no row selected.
@@ -70,11 +75,45 @@
             builder.setSingleChoiceItems(names, first, (d, which) -> {
                 for (int i = 0; i < checked.length; i++) checked[i] = i == which;
             });
+            builder.show();
         } else {
-            // The listener keeps checked in step with each tick or untick, by position in the
-            // list.
-            builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked);
+            showMultiChoice(builder, names, checked);
         }
-        builder.show();
+    }
+
+    /** Shows the list with tick boxes and the button that ticks all of them. */
+    private void showMultiChoice(AlertDialog.Builder builder, String[] names, boolean[] checked) {
+        // The listener keeps checked in step with each tick or untick, by position in the list.
+        builder.setMultiChoiceItems(names, checked, (d, which, isChecked) -> {
+            checked[which] = isChecked;
+            updateSelectAll((AlertDialog) d, checked);
+        });
+        // A listener given to the builder would close the dialog after the click, so the button
+        // gets its own one once the dialog is shown.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            tickAll(dialog.getListView(), checked);
+            updateSelectAll(dialog, checked);
+        });
+        updateSelectAll(dialog, checked);
+    }
+
+    /** Ticks every entry of the array and every row of the list. */
+    private static void tickAll(ListView list, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so the array is set here.
+            checked[i] = true;
+            list.setItemChecked(i, true);
+        }
+    }
+
+    /** Enables the select-all button only while some item is still unticked. */
+    private static void updateSelectAll(AlertDialog dialog, boolean[] checked) {
+        boolean anyUnticked = false;
+        for (boolean c : checked) {
+            if (!c) anyUnticked = true;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnticked);
     }
 }
